When a batch runs with `flag` set, the vault store's items are cleared and refilled from the loaded snapshot. Anything that changed in the store while the twelve loads were running is lost: an entry added in that time disappears, an updated one reverts, and a deleted one comes back. The refill should respect such changes. Entries added, replaced or removed in the store during the loads must keep that state, even where the service returned something else for the same id. Everything else should still follow the snapshot, and runs without `flag` should behave as before.

With `flag` set, `run` takes the lock on `vault1.items`, clears the map and puts in the snapshot's entries keyed by id. The lock makes the swap atomic for other holders, but it only covers the swap itself. The twelve loads start and finish before the lock is taken, so the snapshot describes the service at some point during the loads, while the cleared map holds the store's state after them. Whatever was written to the store in between is thrown away without being looked at.

The root cause is that the code has nothing to compare the store with. When the refill happens, an entry that is in the store but not in the snapshot could be one the service has dropped, or one that was added a moment ago. The first should go and the second should stay, and the live map alone cannot tell them apart. So I need the store's contents from before the first load starts, copied under the same lock the refill uses. `toMap` gives a separate copy, so later writes to the live map do not show up in it.

With that copy the refill becomes a three-way merge. I start from the loaded entries, lay over them every entry of the current map that differs from the copy, and drop every id that is in the copy but no longer in the current map. If an entry changed both in the store and on the service, the store's version wins, because it was written after the batch began and the loads may have been answered before that write. The next batch compares against a fresh copy, so nothing stays pinned for good.

The store also has a `generation` counter, and comparing it before and after the loads is the obvious alternative. It would only say that something changed, though, not what. I would then have to skip the refill or repeat all twelve loads, and a store that is edited often could keep forcing that. It would also depend on every writer bumping the counter, which still has to be checked. The merge needs one pass and always finishes.

Suppose the store holds a with A1 and b with B1 when the batch starts, and the service returns those same two entries. During the loads, c is added with C1 and b is deleted. Today the store ends up with a and b, so c is gone and b is back. With the merge it ends up with a holding A1 and c holding C1. If instead nothing touches the store and the service returns only a, the current b equals the copied b, so it does not count as a change, and the result is just a, exactly as today.

Order matters inside the lock. The merge reads the live map, so it has to be complete before `clear` runs, otherwise every copied id would look deleted. The rule that the later entry wins for duplicate ids stays with `associateBy`, which now also runs before the clear. The `generation` increment still follows the refill once per run.

Entries are compared with `!=`, so rewriting an entry with equal content does not count as a change. If `VaultItem` does not define equality, this falls back to identity and a rewritten entry is simply kept, which errs on the side of the store. An item modified in place cannot be detected, because the copy holds the same object; writers probably replace items instead, but that should be confirmed.

Without `flag` no copy is made and the store is not touched, so the null copy can stand in for the flag check at the refill. The class comment promises a plain replacement and has to state the exception. Tests should suspend one load, then add, replace and delete entries before releasing it, and check all three outcomes. Further cases should cover an untouched store, where service deletions still apply, and an id changed on both sides.

@@ -7,7 +7,8 @@
  * Starts twelve loads from the password service concurrently in [scope], awaits them in order
  * and combines the results into one [Documents].
  *
- * When [flag] is set, the vault store's entries are replaced by the snapshot's entries keyed by id.
+ * When [flag] is set, the vault store's entries are replaced by the snapshot's entries keyed by id,
+ * except that entries added, replaced or removed in the store during the loads keep that change.
  * [traceEvent] is closed once all results have arrived.
  */
 internal class SyncBatchCoroutine(
@@ -17,6 +18,15 @@
     private val flag: Boolean,
 ) {
     suspend fun run() {
+        // Copied before any load starts, so that changes made to the vault while the loads are
+        // running can be told apart from entries that were there already.
+        val before = if (flag) {
+            val vault = repository.vaultStore
+            synchronized(vault.items) { vault.items.toMap() }
+        } else {
+            null
+        }
+
         // All twelve loads are started before the first await so they run concurrently; awaiting
         // inside each line would run them one after another.
         val a1 = scope.async { repository.itemsOf(ImportCheck.Email) }
@@ -49,15 +59,18 @@
 
         val snapshot = Documents(d1, d2, d3, d4, d5, d6, d7, d8, d9, d10, d11, d12)
 
-        if (flag) {
+        if (before != null) {
             val vault1 = repository.vaultStore
             // The items map itself serves as the lock for the vault store.
             synchronized(vault1.items) {
+                // With duplicate ids, the later entry in the list wins.
+                val loaded = (snapshot.allDocuments.value as List<VaultItem>).associateBy { it.id() }
+                // Merged before the clear, because the live map is one of the inputs.
+                val merged = withLocalChanges(loaded, before, vault1.items)
                 // Clearing and refilling under one lock means no other holder of the lock sees a
                 // half-replaced map.
                 vault1.items.clear()
-                // With duplicate ids, the later entry in the list wins.
-                vault1.items.putAll((snapshot.allDocuments.value as List<VaultItem>).associateBy { it.id() })
+                vault1.items.putAll(merged)
                 vault1.generation++
                 vault1.publish()
             }
@@ -66,4 +79,27 @@
         traceEvent.finish()
     }
 
+    /**
+     * Returns [loaded] with the changes between [before] and [current] applied on top: entries added
+     * or replaced since [before] are kept, and ids removed since [before] stay out.
+     */
+    private fun <K, V> withLocalChanges(
+        loaded: Map<out K, V>,
+        before: Map<K, V>,
+        current: Map<K, V>,
+    ): Map<K, V> {
+        val merged = LinkedHashMap<K, V>(loaded)
+        for ((id, item) in current) {
+            if (before[id] != item) {
+                merged[id] = item
+            }
+        }
+        for (id in before.keys) {
+            if (id !in current) {
+                merged.remove(id)
+            }
+        }
+        return merged
+    }
+
 }
